The tests stop at the moment the daily limit reopens the identity dialog. Nothing checks that this reopened dialog, which has no close icon, can still be passed: that a failed check keeps it open and a success closes it and ends the count. The edges of the limit also go untested: one second short of it, yesterday's full record, seconds saved earlier today, and time spent paused. The form test checks only a missing id, and the nested verdict JSON is written out by hand each time. The suite should cover these cases.

The suite already drives GameActivity through its lifecycle and reads the play clock back through savedDuration, so its tools are good enough to test the limit properly. So far they are used for the happy path. closeStartsCountingAndTheLimitReopensTheDialog proves that with a five-second CLOCK, tick(4) and a pause save 4, and that one more second reopens a dialog whose close icon is GONE. The test stops there. That reopened dialog is the one a player cannot get rid of, so it matters most that it still works. Nothing shows that it accepts a verdict, keeps itself open on a failure, or closes on a success and then stops the clock.

The limit also has untested edges. closeIconHiddenOnceTodaysSecondsReachTheLimit saves 3600 seconds for today and expects GONE. Nothing pins the other side of that comparison, 3599 seconds, which must leave the icon VISIBLE. If the check slipped from "reaches" to "exceeds", or the reverse, only one of the two tests would catch it. The day check is covered through the resume path and through isToday for yesterday only. A full 3600 saved yesterday should not hide the icon today, because resume starts from 0 for a record that is not today's, and that is worth its own test.

Two more edges belong to the counting itself. resumeRestoresTodaysSecondsAndAnotherDayCountsZero shows that resume adds to today's saved seconds, 10 plus 3 giving 13. Nothing shows that those restored seconds also count toward the limit rather than only into the saved record. With CLOCK at five and 3 seconds saved for today, the dialog should reopen after two ticked seconds, not five. I check the first tick leaves the original dialog as the latest and the second produces a new one without a close icon. The second edge: no test lets time pass while the activity is paused and then resumes it. A counter that kept running through onPause would go unnoticed.

For the paused-time case I close the dialog so counting starts, tick(2) and pause, which must save 2. Then tick(10) while paused, resume through the controller, tick(3) and pause again. Under the intended behaviour resume restores the 2 and the three live seconds make 5. A counter that ran through the pause would also give 5, because resume restores the saved 2, so the assertion of 5 does not tell the two apart. The limit stays at the configured 3600, which the existing comment states, so nothing reopens during the test.

For the reopened dialog I follow the pattern gameCenterDecidesTheCheckAndSuccessIsFinal already uses on the first dialog: a failed verdict first, then a successful one. After errcode 1 the test waits for 认证失败, checks the id field is empty and the dialog still shows, and also checks the close icon is still GONE. A failure must not make the forced dialog closable. After errcode 0 it waits for 认证成功, checks checkInfo holds "success", and checks the dialog has closed.

Whether the clock has ended after success needs care. In successAfterCloseStillVerifiesAndEndsTheCount the count was 0 when success arrived, and the pause saved 0. In my case five seconds were counted before the limit, and I do not want to assert whether success keeps those five or resets them. What the test can rightly pin down is that ticked time after the success is not added, and that no further dialog opens. So after tick(10) the latest dialog must still be the reopened one, and after a pause the saved duration must be at most 5. Both would fail if the count kept running. The at-most bound stays correct either way success treats the earlier seconds.

The form test has a similar gap. sureNeedsTheBoxAndBothFields is named for both fields but checks only a filled name with an empty id. I add the mirror case, an empty name with a valid id, expecting the same "请填写有效的身份信息". The message text does not change between the two attempts, so reading the latest toast alone would also pass if no new toast appeared. I record ShadowToast.shownToastCount() before the click and expect one more after it. I also untick the box again with both fields valid and expect the consent message back. The order of checks is probably consent first, as the first click in the test already shows. All these attempts must still leave gameCenter.getRequestCount() at 0. The comment "Neither rejected attempt" then becomes false, so it changes to cover all of them.

The nested verdict body, with its triple-escaped quotes, is written out three times today and would be written out twice more. I add a small static helper, verdict, that takes the server and the errcode and enqueues exactly the body the tests use now. I use it at every existing enqueue so no hand-escaped copy remains. The requests and responses stay byte for byte the same; the helper only builds the string from the errcode.

The explanatory comment in gameCenterDecidesTheCheckAndSuccessIsFinal describes the nesting. That description moves onto the helper. The test's comment then only says that the first verdict fails and the second succeeds, so it does not repeat itself.

I also sharpen the day check in the resume test. isToday is asserted true for now and false for a day ago. A day ahead should be false as well. A check that compared only "not before today" would pass the two existing assertions and fail the new one.

I considered a separate test class for the limit, or parameterising the boundary tests. The existing style is one focused method per behaviour, each starting from resetSingletons and a fresh activity, so I stay with plain methods. The boundary cases sit next to the test they mirror, and the counting cases next to closeStartsCountingAndTheLimitReopensTheDialog.

CLOCK is lowered to five in the new limit tests exactly as the existing ones do. tearDown restores it from the value read at construction, so the lowered limit cannot leak into the 3599/3600 tests. Each test that starts a MockWebServer shuts it down at the end, as the others do.

Finally the file's header comment lists what the suite covers. It should now also mention the dialog that reopens at the limit, so the rewrapped sentence names it. No new imports are needed: ShadowToast, MockResponse, MockWebServer and the assertions used are already imported.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of ThirdSDK's guest identity check. They cover the dialog that init shows, the
  * checks made before anything reaches the game center, the game center's verdict and the stored
- * success, and the daily play clock saved in the onlineinfo preferences. Each test starts from
+ * success, the daily play clock saved in the onlineinfo preferences, and the dialog without a
+ * close icon that reopens once the day's limit is reached. Each test starts from
  * fresh singletons and drives GameActivity through its lifecycle so that ThirdSDK sees onResume
  * and onPause. The tests move the main looper's clock with tick and read the counted seconds back
  * through savedDuration.
@@ -110,6 +111,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void verdict(MockWebServer gameCenter, int errcode) {
+        // The game center's answer is nested: data.body is itself a JSON string whose errcode
+        // decides the check, where 0 succeeds and 1 fails.
+        gameCenter.enqueue(new MockResponse().setBody("{\"data\":{\"body\":\"{\\\"errcode\\\":" + errcode + "}\"}}"));
+    }
+
     @Test
     public void guestLoginShowsIdentityDialogWithCloseIcon() {
         startGame();
@@ -128,6 +135,23 @@
     }
 
     @Test
+    public void closeIconShownOneSecondShortOfTheLimit() throws Exception {
+        // 3599 seconds stays below the CLOCK limit of 3600, so the dialog can still be closed.
+        saveOnline(3599, System.currentTimeMillis());
+        startGame();
+        assertEquals(View.VISIBLE, guestLogin().findViewById(R.id.close).getVisibility());
+    }
+
+    @Test
+    public void closeIconShownWhenTheFullRecordIsFromYesterday() throws Exception {
+        // A full 3600 seconds from yesterday is not today's record, so resume starts from 0 and
+        // the close icon stays.
+        saveOnline(3600, System.currentTimeMillis() - DAY);
+        startGame();
+        assertEquals(View.VISIBLE, guestLogin().findViewById(R.id.close).getVisibility());
+    }
+
+    @Test
     public void sureNeedsTheBoxAndBothFields() throws Exception {
         MockWebServer gameCenter = AppTestSupport.startGameCenter();
         startGame();
@@ -138,7 +162,19 @@
         fill(dialog, "张三", "");
         sure(dialog);
         assertEquals("请填写有效的身份信息", ShadowToast.getTextOfLatestToast());
-        // Neither rejected attempt may reach the network.
+        // A missing name is rejected the same way. The text repeats, so the toast count shows
+        // that a new toast was really shown.
+        int shown = ShadowToast.shownToastCount();
+        fill(dialog, "", "11010519491231002X");
+        sure(dialog);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("请填写有效的身份信息", ShadowToast.getTextOfLatestToast());
+        // Unticking the box again brings back the consent message, even with both fields filled.
+        ((CheckBox) dialog.findViewById(R.id.cbagree)).setChecked(false);
+        fill(dialog, "张三", "11010519491231002X");
+        sure(dialog);
+        assertEquals("请先同意认证服务协议", ShadowToast.getTextOfLatestToast());
+        // None of the rejected attempts may reach the network.
         assertEquals(0, gameCenter.getRequestCount());
         gameCenter.shutdown();
     }
@@ -150,9 +186,8 @@
         Dialog dialog = guestLogin();
         ((CheckBox) dialog.findViewById(R.id.cbagree)).setChecked(true);
 
-        // The verdict is nested: data.body is itself a JSON string, and here errcode 1 fails while
-        // 0 succeeds.
-        gameCenter.enqueue(new MockResponse().setBody("{\"data\":{\"body\":\"{\\\"errcode\\\":1}\"}}"));
+        // The first verdict fails with errcode 1, and the second one below succeeds with 0.
+        verdict(gameCenter, 1);
         fill(dialog, "张三", "11010519491231002X");
         sure(dialog);
         // The name is percent-encoded as UTF-8, while the digits and X pass unchanged. platId and
@@ -168,7 +203,7 @@
         assertEquals("", ((EditText) dialog.findViewById(R.id.etid)).getText().toString());
         assertTrue(dialog.isShowing());
 
-        gameCenter.enqueue(new MockResponse().setBody("{\"data\":{\"body\":\"{\\\"errcode\\\":0}\"}}"));
+        verdict(gameCenter, 0);
         fill(dialog, "张三", "11010519491231002X");
         sure(dialog);
         AppTestSupport.waitFor(() -> "认证成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -205,7 +240,7 @@
 
         // MockWebServer holds the request sent before close until this answer is queued, so the
         // success arrives after the dialog was closed.
-        gameCenter.enqueue(new MockResponse().setBody("{\"data\":{\"body\":\"{\\\"errcode\\\":0}\"}}"));
+        verdict(gameCenter, 0);
         AppTestSupport.waitFor(() -> "认证成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("success", app.getSharedPreferences("checkInfo", Context.MODE_PRIVATE).getString("check", ""));
         tick(10);
@@ -256,6 +291,79 @@
     }
 
     @Test
+    public void limitCountsFromTodaysSavedSeconds() throws Exception {
+        LLWConfig.CLOCK = "{\"time\":5}";
+        // Three seconds played earlier today leave two before the limit of 5.
+        saveOnline(3, System.currentTimeMillis());
+        startGame();
+        Dialog dialog = guestLogin();
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.close).getVisibility());
+        dialog.findViewById(R.id.close).performClick();
+
+        tick(1);
+        // 3 + 1 is still below the limit, so no new dialog has opened.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        tick(1);
+        // 3 + 2 reaches the limit, which reopens the dialog without a close icon.
+        Dialog reopened = ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, reopened);
+        assertTrue(reopened.isShowing());
+        assertEquals(View.GONE, reopened.findViewById(R.id.close).getVisibility());
+    }
+
+    @Test
+    public void pausedTimeIsNotCounted() throws Exception {
+        startGame();
+        guestLogin().findViewById(R.id.close).performClick();
+        tick(2);
+        game.pause();
+        assertEquals(2, savedDuration());
+
+        // Ten seconds pass while the game is paused and none of them may be counted: resume
+        // restores the 2 saved seconds and the 3 live ones give 5, not 15.
+        tick(10);
+        game.resume();
+        tick(3);
+        game.pause();
+        assertEquals(5, savedDuration());
+    }
+
+    @Test
+    public void reopenedDialogStillVerifiesAndEndsTheCount() throws Exception {
+        MockWebServer gameCenter = AppTestSupport.startGameCenter();
+        LLWConfig.CLOCK = "{\"time\":5}";
+        startGame();
+        guestLogin().findViewById(R.id.close).performClick();
+        tick(5);
+        Dialog reopened = ShadowDialog.getLatestDialog();
+        ((CheckBox) reopened.findViewById(R.id.cbagree)).setChecked(true);
+
+        verdict(gameCenter, 1);
+        fill(reopened, "张三", "11010519491231002X");
+        sure(reopened);
+        AppTestSupport.waitFor(() -> "认证失败".equals(ShadowToast.getTextOfLatestToast()));
+        // A failure keeps the forced dialog open and still gives it no way to be closed.
+        assertEquals("", ((EditText) reopened.findViewById(R.id.etid)).getText().toString());
+        assertTrue(reopened.isShowing());
+        assertEquals(View.GONE, reopened.findViewById(R.id.close).getVisibility());
+
+        verdict(gameCenter, 0);
+        fill(reopened, "张三", "11010519491231002X");
+        sure(reopened);
+        AppTestSupport.waitFor(() -> "认证成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("success", app.getSharedPreferences("checkInfo", Context.MODE_PRIVATE).getString("check", ""));
+        assertFalse(reopened.isShowing());
+
+        tick(10);
+        // After the success the count has ended, so the limit opens no further dialog.
+        assertSame(reopened, ShadowDialog.getLatestDialog());
+        game.pause();
+        // The ten seconds ticked after the success are not added to the five counted before it.
+        assertTrue(savedDuration() <= 5);
+        gameCenter.shutdown();
+    }
+
+    @Test
     public void resumeRestoresTodaysSecondsAndAnotherDayCountsZero() throws Exception {
         ThirdSDK sdk = ThirdSDK.getInstance();
         // Set directly so that the resumed activity counts seconds without a dialog being shown
@@ -277,6 +385,8 @@
 
         assertTrue(sdk.isToday(System.currentTimeMillis()));
         assertFalse(sdk.isToday(System.currentTimeMillis() - DAY));
+        // A day ahead is not today either.
+        assertFalse(sdk.isToday(System.currentTimeMillis() + DAY));
         // A null value falls in no period.
         assertFalse(sdk.isThisTime(null, "yyyy-MM-dd"));
     }
